The chat screen shows only the message text, so there is no way to tell when something was sent or received. In a long conversation, or one picked up again after days, the history reads as a single undated stream. Each message should show its local time below the bubble, on the same side as the bubble. A date line should appear wherever the conversation moves to a new calendar day. Messages whose stored time cannot be read should keep looking exactly as they do today. Nothing about sending, storing or the message format should change.

The screen loads this partner's messages from the local table into `messages`, and the anonymous `BaseAdapter` builds one row per message. Each row is a `chat_item` layout with a single `txtMessage` view. `getView` sets the text, pushes the row to `Gravity.END` or `Gravity.START` according to `sent`, colours the bubble pink or `chat_received`, and returns the inflated `LinearLayout`. Nothing in that path looks at `msg_time`, although every message carries one. In `send` it is written as `String.valueOf(System.currentTimeMillis())`, so outgoing rows hold epoch milliseconds as a decimal string. Incoming rows are probably stored the same way, but I should not count on it for every row.

The missing piece is purely presentational, so it belongs in the adapter. I want a small time label under each bubble and a date header above the first message of each calendar day. I can only change this class, so the layout resources stay as they are. That means the extra views have to be built in code around the inflated row, not added to `chat_item`.

One option is to add the labels directly into the inflated `LinearLayout`. Its orientation is decided by the layout file, which I'm not touching. If it is horizontal, a time label added to it would sit beside the bubble instead of under it. I'd rather wrap it: a new vertical `LinearLayout` holding an optional day header, the unchanged row, and the time label. The row keeps its own gravity and colours, and the wrapper only stacks things. I add the row to the wrapper with `MATCH_PARENT` width so its `END`/`START` gravity still has the full width to work with, as it does today as a direct list item. The time label also gets full width, with gravity chosen by the same `sent` flag, so it lines up under its bubble.

Parsing has to be forgiving. `msg_time` is a `String`, and the adapter runs for every visible row. I don't want one malformed or empty value to throw from `getView` and take the list down. I'll add a `parseTime` helper that returns -1 for null, for anything `Long.parseLong` rejects after trimming, and for negative values. When `getView` gets a value below zero it returns the bare row exactly as now. So the fallback for unreadable data is the current appearance, which is what the task asks for.

The day header needs the previous message's day. A simple check compares with `position - 1`. If that neighbour's time is unreadable, though, the check would either print a header for every message after a bad row or miss a real day change. So `startsNewDay` walks back from `position - 1` to the nearest readable time. It compares calendar days with `isSameDay`, which uses two `Calendar` instances and checks `YEAR` and `DAY_OF_YEAR`. If no earlier readable time exists, the message starts a new day and gets a header. That covers position 0 and the case where every earlier row is unreadable.

Walking back is cheap enough here. `messages` is an `ArrayList`, so `get` is constant time, and the walk normally stops at the first step. It only goes further when there are runs of unreadable rows, and those are the rare case.

For formatting I'll use `java.text.DateFormat`: `getTimeInstance(DateFormat.SHORT)` for the label under the bubble and `getDateInstance(DateFormat.MEDIUM)` for the header. Both follow the device locale, so I don't hard-code a pattern or any English wording such as "Today". The header text is simply the formatted date.

Both formatters use the default time zone, and so does `Calendar.getInstance()`. That keeps the day boundary used for headers consistent with the dates the headers print. `DateFormat` is not thread-safe. These formatters are only touched from `getView`, which runs on the main thread, and the listener comment says refreshes arrive on the main thread too. So keeping one instance of each as fields is fine.

Sizing and colours should fit the existing rows. The file already pulls colours with `getResources().getColor(...)`, so the new labels use `R.color.text_dark` that way. The time label is small (`setTextSize(10)`, which `TextView` reads as sp) and the header slightly larger. Padding goes through a `dp` helper that multiplies by the display density and rounds, so spacing looks the same across screens.

One consequence is that some rows are returned bare and others wrapped. `getView` never reuses `convertView` and inflates a fresh row every time, so mixing the two kinds of view does not confuse recycling. I'm deliberately not adding view types or recycling as part of this change.

Here are two examples. A message sent now has a `msg_time` of about "1700000000000". Today it renders as a pink bubble on the right and nothing else. With the new code `parseTime` returns 1700000000000, and the message gets a time label on the right in the short time format. If it is the first message of that local day, a centred date header also appears above it. The label and header texts, and where headers fall, depend on locale and time zone. A row whose `msg_time` is "" or null gives -1 from `parseTime`, and `getView` returns the bare row, the same view as today. The next readable message then compares its day with the last readable one before the bad row.

Sending, storage and the wire format stay untouched. The JSON built in `send` keeps its `type`/`msg` shape, and `insertMessage` receives the same `ChatMessageHelper` fields. Only a comment next to the `msg_time` assignment should now say that the adapter reads this value back as epoch milliseconds. That makes the dependency visible to anyone tempted to change the stored format. The header comment at the top and the class Javadoc both describe what the screen shows, so each gets a sentence about the time labels and day headers. That keeps them accurate.

Callers elsewhere do nothing beyond `new Fragment_Chat()`, `setUser` and `setCurrentUserId`, and none of those change. The tests wait for the `Fragment_Chat` screen class, and that class and its visible behaviour on arrival are unchanged. A test should check three things. A sent message with a current timestamp shows its time label on the end side. Two messages on different local days produce two headers, while two messages on the same day produce one. A stored row with an empty or non-numeric `msg_time` renders exactly as before, with no crash and no header. A boundary case is worth pinning as well: messages just before and just after local midnight must be split by a header, even though they are only seconds apart.

The imports needed are `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. Everything else used is already imported: `LinearLayout`, `TextView`, `Gravity` and `ViewGroup`.

@@ -5,7 +5,9 @@
  * onResume registers messageListener with the application and reloads from the local table;
  * onPause removes it again. send posts a JSON body through the application, stores the same text
  * locally as sent and read, then reloads. Each reload replaces the messages list, which the
- * adapter reads on every call.
+ * adapter reads on every call. Each row shows its local time under the bubble, and a date header
+ * marks where a new calendar day starts; rows whose msg_time is not a number of milliseconds show
+ * only the bubble.
  */
 package com.pelviria.fragment;
 
@@ -30,14 +32,18 @@
 import com.pelviria.TableHelper;
 import com.pelviria.helper.ApplicationHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The conversation with one user: history from the local table, an input and a send button. While
- * shown, messages arriving from this user appear at once and are marked read.
+ * shown, messages arriving from this user appear at once and are marked read. Every message shows
+ * the time it was sent or received, and the date is shown once for each day of the conversation.
  */
 public class Fragment_Chat extends BaseFragment {
     private String jid, name, userId, imei;
@@ -46,6 +52,10 @@
     private EditText edtMessage;
     private Activity activity;
     private ArrayList<ChatMessageHelper> messages = new ArrayList<>();
+    // Both follow the device locale and time zone; they are only used from getView on the main
+    // thread, so sharing one instance of each is safe.
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public void setUser(String jid, String name) {
         this.jid = jid;
@@ -156,6 +166,8 @@
         // for incoming messages.
         chatMessageHelper.from = new ApplicationHelper(activity).getimei();
         chatMessageHelper.to = imei;
+        // Epoch milliseconds as text; the adapter parses this back for the time label and the
+        // day headers.
         chatMessageHelper.msg_time = String.valueOf(System.currentTimeMillis());
         // sent puts the row on the right in pink; read keeps it out of the unread count.
         chatMessageHelper.sent = true;
@@ -201,9 +213,91 @@
             // Both colours are chosen by the same sent flag as the gravity above.
             txtMessage.setBackgroundColor(getResources().getColor(chatMessageHelper.sent ? R.color.pink : R.color.chat_received));
             txtMessage.setTextColor(getResources().getColor(chatMessageHelper.sent ? R.color.text_light : R.color.text_dark));
-            return row;
+            long time = parseTime(chatMessageHelper.msg_time);
+            if (time < 0) {
+                // Without a readable time the row looks exactly as it did before times were shown.
+                return row;
+            }
+            // The row is wrapped rather than extended, so the time sits under the bubble whatever
+            // the orientation of chat_item; convertView is never reused, so mixing bare and
+            // wrapped rows is safe.
+            LinearLayout wrapper = new LinearLayout(activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            if (startsNewDay(position, time)) {
+                wrapper.addView(createDayHeader(time), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Full width, so the row's own END/START gravity still places the bubble.
+            wrapper.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(createTimeLabel(time, chatMessageHelper.sent), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapper;
         }
     };
+
+    /**
+     * Reads msg_time as epoch milliseconds; returns -1 when it is missing, not a number or negative.
+     */
+    private long parseTime(String msgTime) {
+        if (msgTime == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(msgTime.trim());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the message at position is the first of its day, compared with the nearest earlier
+     * message whose time can be read; with no such message it always starts a new day.
+     */
+    private boolean startsNewDay(int position, long time) {
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = parseTime(messages.get(i).msg_time);
+            if (previous >= 0) {
+                return !isSameDay(previous, time);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createDayHeader(long time) {
+        TextView header = new TextView(activity);
+        header.setText(dayFormat.format(new Date(time)));
+        header.setTextSize(12);
+        header.setTextColor(getResources().getColor(R.color.text_dark));
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(0, dp(8), 0, dp(4));
+        return header;
+    }
+
+    private TextView createTimeLabel(long time, boolean sent) {
+        TextView label = new TextView(activity);
+        label.setText(timeFormat.format(new Date(time)));
+        label.setTextSize(10);
+        label.setTextColor(getResources().getColor(R.color.text_dark));
+        // same side as the bubble above it
+        label.setGravity(sent ? Gravity.END : Gravity.START);
+        label.setPadding(dp(8), 0, dp(8), dp(4));
+        return label;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void onBack() {
